Today the node finds its peers either by multicast or by the static address list, never both. When multicast is switched on, any configured static addresses are silently ignored. On networks where multicast traffic is dropped or only partly routed, such a node cannot reach known peers. When both are configured, the static addresses should also be used as fixed seed addresses alongside multicast.

The discovery setup in `ignite()` makes an either-or choice on `brokerConfig.isEnableMulticastGroup()`. If the flag is true, it installs a `TcpDiscoveryMulticastIpFinder` with only the multicast group set. If the flag is false, it installs a `TcpDiscoveryVmIpFinder` with `getStaticIpAddresses()`. So an operator who turns multicast on and also lists static addresses gets nothing from that list. Nothing warns them, and the node relies entirely on multicast reaching its peers. That is fragile in exactly the places where a static list is most useful, such as cloud networks or segments where multicast is filtered.

Ignite's multicast finder already supports this mix. It extends the VM finder, and it reports the static addresses set on it together with the ones found by multicast. So I don't need a second finder or any custom merging. I only need to hand the static list to the multicast finder. I could instead turn the branch around and always build a VM finder, adding multicast to it, but the VM finder knows nothing of multicast groups. Keeping the multicast finder as the carrier is the natural fit. The else branch stays exactly as it is, so a node with multicast off behaves as before.

For the call shapes, I create the multicast finder as a local and call `setMulticastGroup` and `setAddresses` as separate statements rather than chaining them. That way I don't depend on what type each setter returns, and the final `discoverySpi.setIpFinder` gets the finder itself. I read the static list once into a `val`, matching the file's style. I only apply it when it is non-null and non-empty. The existing comment says the default is an empty array, so the common case of multicast with no static list leaves the finder exactly as it is configured today. The null check covers a properties binding that sets the field to null explicitly. The class header comment currently says nodes find each other "by multicast or by a static address list". That becomes inaccurate, so I update it too.

Take an example where multicast is enabled, the multicast group is set, and `staticIpAddresses` holds one entry naming a peer host and port range. Today the resulting finder has the multicast group and no static addresses, so that peer is found only if multicast reaches it. With the change, the finder has the same multicast group plus that one address, and discovery also probes it directly. If `staticIpAddresses` is the default empty array, the finder is the same before and after: multicast group only. With multicast disabled, both versions build a VM finder from the list.

A test should start a configuration with multicast enabled and a non-empty static list, then check that the finder on the discovery SPI is a multicast finder whose registered addresses include the static entries. A second case, with an empty list, should show the multicast finder carrying no static addresses. A third, with multicast off, should show the VM finder path unchanged.

@@ -1,8 +1,9 @@
 /*
  * Spring configuration that applies only when a bean carries EnableIgniteAutoConfiguration. It
  * starts one Ignite node with two memory regions: a non-persistent default region and a persistent
- * region. Nodes find each other by multicast or by a static address list, and the cluster is then
- * activated. Further beans expose messaging to the other nodes and three partitioned caches, all
+ * region. Nodes find each other by multicast or by a static address list; with multicast enabled,
+ * any static addresses are also used as fixed seeds. The cluster is then activated. Further beans
+ * expose messaging to the other nodes and three partitioned caches, all
  * in the persistent region. The bean methods call config() and ignite() directly; in a
  * @Configuration class, Spring turns these calls into lookups of the single container bean, so
  * only one node is started.
@@ -91,7 +92,15 @@
         // several nodes can run on one host.
         TcpDiscoverySpi discoverySpi = new TcpDiscoverySpi().setLocalPortRange(5);
         if (brokerConfig.isEnableMulticastGroup()) {
-            discoverySpi.setIpFinder(new TcpDiscoveryMulticastIpFinder().setMulticastGroup(brokerConfig.getMulticastGroup()));
+            TcpDiscoveryMulticastIpFinder multicastIpFinder = new TcpDiscoveryMulticastIpFinder();
+            multicastIpFinder.setMulticastGroup(brokerConfig.getMulticastGroup());
+            // Static addresses, if any are set, are kept as extra seeds next to multicast, so a node
+            // can still reach known peers on networks that drop multicast traffic.
+            val staticIpAddresses = brokerConfig.getStaticIpAddresses();
+            if (staticIpAddresses != null && staticIpAddresses.length > 0) {
+                multicastIpFinder.setAddresses(Arrays.asList(staticIpAddresses));
+            }
+            discoverySpi.setIpFinder(multicastIpFinder);
         } else {
             // staticIpAddresses defaults to an empty array, so if multicast is off and no
             // addresses are set, the finder gets an empty list.
